createClassTypes and createNamespaces do not check the kind of the rows they are given. createClassTypes turns every id into a ClassType, even a row that createType would build as an integer, pointer or other type. createNamespaces casts each scope to Namespace, so a class scope id throws a ClassCastException out of the method and the caller gets no list at all.

Both builders should check each row's kind the same way createType and createScope do. Rows of another kind should be skipped with a warning, and the rest of the list should still be built. Ids that yield no scope are still stored as null entries.

This factory decides what to build from numeric kind codes in two places. createType switches on the TypeInfo kind column and maps codes 1 to 13 onto Type and its subclasses. Kinds 9 and 11 both give ClassType, and kind 6 splits on the modifier. createScope switches on the scope kind and maps 0 to Namespace and 1 to ClassScope. Both treat any other code as "build nothing" and return null. These are the only places where the code knows which kind goes with which class.

Two typed list builders skip that knowledge. createClassTypes loads the basic TypeInfo row for each id and passes it straight to the ClassType constructor. Its own comment says it does this "without checking its kind code, unlike createType". If the id of a kind 2 row reaches it, the result is a ClassType built from an integer row. Nothing reports this, and the object is probably wrong in every field that is class-specific.

createNamespaces is worse. It calls createScope and casts the result to Namespace. A null passes the cast, but a ClassScope does not, and the ClassCastException is not a SQLException. The catch block around the loop therefore does not stop it, and the exception leaves the method. In the program, CppProgramModelAccessor assigns the result of createNamespaces to its namespaces field, so one stray class scope id in the query result makes that caller fail outright. It gets no partial list. This does not match the documented contract, under which failures are logged and callers get a partial list.

I want both builders to apply the same kind rules the dispatchers use. A row of the wrong kind should be logged at warn level and skipped, and the walk should continue. To keep the checks and the dispatch from drifting apart, I first give the kind codes names as private static final ints. There are thirteen type kinds, plus the two scope kinds. I then rewrite the case labels in createType and createScope to use them. Because they are compile-time int constants, they still work as switch labels, and the switch behaves exactly as before: same codes, same classes, same null for unknown codes. The existing comments still hold, including the one about kinds 9 and 11 and codes outside 1 to 13.

The check for classes lives in a small isClassTypeKind helper that accepts TYPE_KIND_CLASS (9) or TYPE_KIND_CLASS_OTHER (11). I keep the name neutral for 11 because the code tells me only that it also yields ClassType, not what separates it from 9. createClassTypes reads the kind from the row it has just loaded, the same way createType reads it right after loadBasicTypeInfo. It builds a ClassType only when the helper agrees. Otherwise it logs the id and the kind and moves on. The per-row finally block still closes the resource on both paths.

For createNamespaces I keep going through createScope rather than loading the scope row myself. createScope already handles id 0, unknown kinds and failed loads. Copying that logic just to read the kind earlier would split the scope rules across two methods. After the call I accept the result if it is null or an instance of Namespace, and I log and skip anything else. Keeping nulls is deliberate: today a null from createScope passes the cast and is stored, and the task asks only about other kinds, so id 0 rows still give null entries as before. The cost of this route is that a class scope id still builds a ClassScope, with its extra TypeInfo query, before it is discarded. Since such ids are an error in the input, I accept that.

Another option would be to make the typed builders throw, or to call createType and check the class with instanceof. Throwing goes against the file's stated rule that failures are logged rather than thrown. Going through createType for each class id would build whatever subclass the row describes and then discard it. It would also bring nulls from unknown kinds into the check, when a direct look at the kind column answers the question with no extra object.

I leave the single-object createClassType alone. Its callers take its result directly, and one of them passes an id it also hands to createScope. Making it return null on a kind mismatch would be a different, caller-visible change that this work does not ask for. The scope here is the two list builders.

Example one: createClassTypes gets rows with ids 10 and 42, where 10 has kind 9 and 42 has kind 2. Today the list holds two ClassType objects, the second built from an integer row. With the check, the list holds one ClassType for id 10, and a warning names TypeInfo 42 and kind 2. If id 42 instead had kind 11, it would still be built, exactly as createType would build it.

Example two: createNamespaces gets ids 5 (kind 0), 0 and 7 (kind 1). Today id 5 gives a Namespace and id 0 gives a stored null. Id 7 then throws ClassCastException out of the method, and the caller gets an exception instead of a list. With the check, the list is [Namespace 5, null], a warning names scope 7, and the method returns normally.

A SQLException while reading the kind column in createClassTypes reaches the existing outer catch. That catch ends the walk and returns what has been built so far, which is how failures on the cursor are already handled. The finally block still closes the row resource first. The input ResultSet stays the caller's, as the header comment says. I extend that header with a sentence about the two checking builders. I also rewrite the comments and javadoc on both methods, since "without checking its kind code" and "must refer to a kind 0 scope for this cast to hold" would otherwise be false.

A test should feed createClassTypes a cursor of mixed kinds, 9, 11 and one non-class kind, and check that the result has only the first two, in row order. It should feed createNamespaces a namespace id, a zero id and a class scope id, and check that the method returns a two-entry list whose second entry is null, without throwing. A third test should run createType and createScope over every known code and confirm that the renamed case labels still map each code to the same class as before.

@@ -5,7 +5,8 @@
  * in a finally block. List builders walk a ResultSet owned by the caller, reading ids from column
  * 1 (createGlobalVariables reads the idGlobalVariable column). They pass each id to a
  * single-object builder or constructor, closing each per-row resource but never the input set. SQL
- * failures are logged rather than thrown, so callers get a partial list or null.
+ * failures are logged rather than thrown, so callers get a partial list or null. createClassTypes
+ * and createNamespaces also check each row's kind and skip, with a warning, rows of another kind.
  */
 package com.obmevan.cpa.accessor.program.ast;
 
@@ -26,6 +27,36 @@
 public class ASTFactory
 {
 	private static final Logger logger_ = Logger.getLogger(ASTFactory.class);
+	/*
+	 * Kind codes of TypeInfo rows, as createType dispatches on them. Kinds 9 and 11 both describe
+	 * rows that are built as ClassType; kind 6 is split further on the modifier column.
+	 */
+	private static final int TYPE_KIND_TYPE = 1;
+	private static final int TYPE_KIND_INTEGER = 2;
+	private static final int TYPE_KIND_FLOAT = 3;
+	private static final int TYPE_KIND_ENUM = 4;
+	private static final int TYPE_KIND_ARRAY = 5;
+	private static final int TYPE_KIND_TYPEDEF = 6;
+	private static final int TYPE_KIND_POINTER = 7;
+	private static final int TYPE_KIND_FUNCTION = 8;
+	private static final int TYPE_KIND_CLASS = 9;
+	private static final int TYPE_KIND_COMPOSITE = 10;
+	private static final int TYPE_KIND_CLASS_OTHER = 11;
+	private static final int TYPE_KIND_REFERENCE = 12;
+	private static final int TYPE_KIND_POINTER_TO_MEMBER = 13;
+	/*
+	 * Kind codes of scope rows, as createScope dispatches on them.
+	 */
+	private static final int SCOPE_KIND_NAMESPACE = 0;
+	private static final int SCOPE_KIND_CLASS = 1;
+	/**
+	 * True when a TypeInfo kind code is one that createType builds as a ClassType; createClassTypes
+	 * uses this to skip rows of any other kind.
+	 */
+	private static boolean isClassTypeKind(long kind)
+	{
+		return kind == TYPE_KIND_CLASS || kind == TYPE_KIND_CLASS_OTHER;
+	}
 	/**
 	 * True when TyperefType reports the modifier as const- or volatile-qualified; createType uses
 	 * this to split kind 6 rows into two classes.
@@ -52,22 +83,22 @@
 			// returned as is.
 			switch((int)rs.getLong("kind"))
 			{
-				case 1:
+				case TYPE_KIND_TYPE:
 					result = new Type(rs, dbUrl);
 					break;
-				case 2:
+				case TYPE_KIND_INTEGER:
 					result = new IntegerType(rs, dbUrl);
 					break;
-				case 3:
+				case TYPE_KIND_FLOAT:
 					result = new FloatType(rs, dbUrl);
 					break;
-				case 4:
+				case TYPE_KIND_ENUM:
 					result = new EnumType(rs, dbUrl);
 					break;
-				case 5:
+				case TYPE_KIND_ARRAY:
 					result = new ArrayType(rs, dbUrl);
 					break;
-				case 6:
+				case TYPE_KIND_TYPEDEF:
 					// Kind 6 splits on the modifier column: a const or volatile qualifier yields
 					// TyperefType, anything else yields TypedefType.
 					if(isCVQualified(rs.getString("modifier")))
@@ -79,23 +110,23 @@
 						result = new TypedefType(rs, dbUrl);
 					}
 					break;
-				case 7:
+				case TYPE_KIND_POINTER:
 					result = new PointerType(rs, dbUrl);
 					break;
-				case 8:
+				case TYPE_KIND_FUNCTION:
 					result = new FunctionType(rs, dbUrl);
 					break;
-				case 9:
-				case 11:
+				case TYPE_KIND_CLASS:
+				case TYPE_KIND_CLASS_OTHER:
 					result = new ClassType(rs, dbUrl);
 					break;
-				case 10:
+				case TYPE_KIND_COMPOSITE:
 					result = new CompositeType(rs, dbUrl);
 					break;
-				case 12:
+				case TYPE_KIND_REFERENCE:
 					result = new ReferenceType(rs, dbUrl);
 					break;
-				case 13:
+				case TYPE_KIND_POINTER_TO_MEMBER:
 					result = new PointerToMemberType(rs, dbUrl);
 					break;
 				default:
@@ -147,7 +178,9 @@
 		return types;
 	}
 	/**
-	 * Create a list of <code>ClassType</code> objects correponding to the idTypeInfoList
+	 * Create a list of <code>ClassType</code> objects correponding to the idTypeInfoList.
+	 * Rows whose kind code is not a class kind are logged and skipped, so the list may be
+	 * shorter than the number of rows read.
 	 */
 	public static ArrayList<ClassType> createClassTypes(ResultSet idTypeInfoList, String dbUrl)
 	{
@@ -161,9 +194,18 @@
 				try
 				{
 					resourceSet = Type.loadBasicTypeInfo(idTypeInfo, dbUrl);
-					// Every id becomes a ClassType without checking its kind code, unlike
-					// createType.
-					types.add(new ClassType(resourceSet.rs, dbUrl));
+					// Only rows whose kind code createType would build as a ClassType become
+					// entries; any other kind is logged and skipped rather than misread.
+					long kind = resourceSet.rs.getLong("kind");
+					if(isClassTypeKind(kind))
+					{
+						types.add(new ClassType(resourceSet.rs, dbUrl));
+					}
+					else
+					{
+						logger_.warn("skipped TypeInfo(" + idTypeInfo + ") of kind " + kind
+								+ ": not a class type");
+					}
 				}
 				finally
 				{
@@ -409,10 +451,10 @@
 				ResultSet rs = dbResourceSet.rs;
 				switch ((int)rs.getLong("kind"))
 				{
-					case 0:
+					case SCOPE_KIND_NAMESPACE:
 						result = new Namespace(rs, dbUrl);
 						break;
-					case 1:
+					case SCOPE_KIND_CLASS:
 						// Building a ClassScope runs a further TypeInfo query and a createType
 						// call for its associated class, so this path adds DB round trips.
 						result = new ClassScope(rs, dbUrl);
@@ -457,6 +499,12 @@
 		}
 		return scopes;
 	}
+	/**
+	 * From an <code>java.sql.ResultSet</code> object, create a list of
+	 * corresponding <code>Namespace</code> objects and return it.
+	 * Scopes of any other kind are logged and skipped; ids that yield no
+	 * scope are stored as null entries.
+	 */
 	public static ArrayList<Namespace> createNamespaces(ResultSet idNamespaceScopeList, String dbUrl)
 	{
 		ArrayList<Namespace> namespaces = new ArrayList<Namespace>();
@@ -464,9 +512,18 @@
 		{
 			while(idNamespaceScopeList.next())
 			{
-				// Each id must refer to a kind 0 scope for this cast to hold; a null from
-				// createScope passes the cast and is stored.
-				namespaces.add((Namespace)createScope(idNamespaceScopeList.getLong(1), dbUrl));
+				long idScope = idNamespaceScopeList.getLong(1);
+				CppScopeEntity scope = createScope(idScope, dbUrl);
+				// A scope of another kind is logged and skipped instead of failing the cast and
+				// aborting the whole walk; a null from createScope is still stored.
+				if(scope == null || scope instanceof Namespace)
+				{
+					namespaces.add((Namespace)scope);
+				}
+				else
+				{
+					logger_.warn("skipped Scope(" + idScope + "): not a namespace");
+				}
 			}
 		}
 		catch (SQLException e)
